The guide screen that tells the user which switch to turn on goes away only when it is tapped. A caller that wants it as a brief hint has no way to ask for that, so the full-screen guide stays in front of everything until the user works out that a tap removes it.

Let a caller pass an optional int extra, `autoCloseMillis`, after which the guide closes by itself with the same animation as a tap. Only time in front of the user should count, and a recreated screen should carry on with the time left. Without the extra, or with zero or a negative value, nothing changes.

Today there is one way out of this screen that the activity itself provides: the click listener on `root_ll`, which calls `dismissOnTap`, which finishes and plays the closing animation. The class comment says the same, that the screen closes itself when tapped anywhere. Nothing in that path knows about time, so a caller who wants a short hint cannot get one.

That matters because of what the screen is for. It is full-screen and tells the user about a switch that most likely sits on another screen, probably the one underneath. Until the guide is gone the user cannot act on it. Whether a tap is an obvious next step depends on the user, so a caller should be able to choose a guide that steps aside on its own. It has to be a choice, though: somebody who reads slowly is better served by the present behaviour, so I keep that as the default.

The natural channel is an intent extra, since the activity is started by intent and already fills its views from one. I name it `autoCloseMillis` and expose the key as a public constant, so callers need not retype the string. I make it an int rather than a long on purpose. A caller writing `putExtra(key, 5000)` gets the int overload, and reading that back with `getLongExtra` would hand me the default, so the option would silently do nothing. An int holds far more milliseconds than any hint needs. The reverse mistake, a caller passing a long, falls back to waiting for a tap, which is the safe side.

For the closing itself I do not want a second copy of the finish-then-animate sequence. The comment there explains that finishing first and then overriding the transition is what makes the close use the same animations as the opening, and two copies of an order-sensitive sequence tend to drift apart. So the body moves into `closeGuide`, and both the tap and the timer call it. `dismissOnTap` keeps its signature and the listener is untouched. `closeGuide` also drops the pending callback before finishing, so a tap just ahead of the deadline cannot be followed by a second close.

The simplest version would post one delayed callback in `onCreate` and forget about it. I reject that because the clock would keep running while the guide is not in front. If the user takes a call two seconds into a five second hint, the guide would be gone on return without having been read. So the countdown starts in `onResume` and stops in `onPause`, and `remainingMillis` carries what is left between the two. In split-screen use on some versions a visible activity can be paused, in which case the guide merely stays a little longer, which I accept.

Take an extra of 5000. At present it is ignored and the guide stays until tapped. With the countdown, `onResume` posts the callback for 5000 ms and the guide closes when it runs. If the user leaves after 2000 ms, `onPause` removes the callback and stores 3000, and the next `onResume` posts 3000. With no extra, `getIntExtra` yields 0, `onResume` posts nothing, `onPause` returns at once, and the tap is the only trigger, exactly as now. A value of -1 behaves the same way, because both checks treat anything at or below zero as no countdown.

There is one trap in the subtraction. The main thread can be busy, so `onPause` may run after the deadline but before the callback gets its turn. With 5000 requested and 5003 elapsed, the plain difference is -3, which the next `onResume` would read as no countdown, and a guide that was about to close would stay for good. I therefore clamp the result to at least 1. On return the guide closes almost immediately, which is what the caller asked for.

Recreation is the other case. The activity requests a fixed orientation on every API level except 26, so rotation can still recreate it there, and other configuration changes probably can elsewhere unless the manifest says otherwise. Starting again from the extra would stretch the hint on each recreation. I save the remaining time in `onSaveInstanceState`, which runs after `onPause` and so sees the updated figure, and read it back in `onCreate`. If the saved state lacks the key, the requested value is used. A null intent counts as no request.

For the clock I use `SystemClock.uptimeMillis`, because a `Handler` schedules its delays on that same clock. Wall time can jump when the user or the network corrects it, and would give a wrong remainder. The handler is bound explicitly to the main looper, where lifecycle callbacks and clicks also arrive, so the two fields need no locking.

Existing callers should see no difference. `JunkCleanActivity` and `ytt0` both start this screen with a plain intent for the class, and unless one of them already sends an extra called `autoCloseMillis`, which is unlikely but worth a quick search, their guide waits for a tap as before. If the manifest gives this activity a launch mode that reuses an instance, a second start would not reread the extra, since it is read in `onCreate`. That still has to be checked.

The class comment must change too, because it names the tap as the only way to close and `dismissOnTap` as the end of the story. It should mention the optional timeout and that both routes meet in `closeGuide`.

Tests should pin down the default first: no extra, 0 and -1 all leave the activity unfinished however far the main looper advances, and a tap still finishes it. With 5000, it should be unfinished just short of the deadline and finished at it. Pausing at 2000, advancing well past 5000 and resuming should leave it open for another 3000. Recreating it from saved state at the same point should also leave 3000 and not 5000. Finally, a pause with the deadline passed but the callback not yet run should end in a close soon after resuming.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen guide screen telling the user which switch to turn on, optionally headed by
- * this app's own name and icon, and closes itself with a custom animation when tapped anywhere.
+ * this app's own name and icon, and closes itself with a custom animation when tapped anywhere
+ * or, if the caller asks for it, after a given time in front of the user.
  * onCreate sets the window to draw behind the status bar, inflates the layout, then
  * populateAppInfo looks up the views and fills them from the intent and PackageManager. A tap on
- * the root view calls dismissOnTap. Every trace call goes to an empty method and has no effect.
+ * the root view calls dismissOnTap. The optional countdown runs between onResume and onPause, and
+ * both ways of closing end in closeGuide. Every trace call goes to an empty method and has no
+ * effect.
  */
 package com.alipay.android.app;
 
@@ -13,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +29,18 @@
 import com.freshmop.quannengtool.R;
 
 public class AppUsageActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the guide stays in front of the user before it
+     * closes by itself. When it is absent, zero or negative the guide waits for a tap.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = () -> closeGuide();
+    // Time left as of the last onResume or onPause; zero or less means there is no countdown.
+    private long remainingMillis;
+    private long countdownStartedAt;
     private TextView step1Text;
     private TextView appNameText;
     private ImageView appIcon;
@@ -103,6 +121,12 @@
     }
 
     private void dismissOnTap(View view) {
+        closeGuide();
+    }
+
+    private void closeGuide() {
+        // A tap can arrive while the countdown is pending, so make sure it cannot close again.
+        closeHandler.removeCallbacks(autoClose);
         // Finishing first and then overriding the transition makes the close use the same pair of
         // animations as the opening.
         finish();
@@ -115,6 +139,7 @@
         // Called before super.onCreate so the entry animation uses these animations.
         overridePendingTransition(R.anim.cl_in, R.anim.cl_out);
         super.onCreate(bundle);
+        this.remainingMillis = readRemainingMillis(bundle);
         trace();
         // A fixed orientation is requested on every API level except 26.
         if (Build.VERSION.SDK_INT != 26) {
@@ -128,6 +153,46 @@
         findViewById(R.id.root_ll).setOnClickListener(view -> dismissOnTap(view));
     }
 
+    /**
+     * Returns the time the guide may still stay open. A recreated screen goes on with what was
+     * left instead of starting the countdown over.
+     */
+    private long readRemainingMillis(Bundle bundle) {
+        Intent intent = getIntent();
+        long requested = intent == null ? 0 : intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (bundle == null) {
+            return requested;
+        }
+        return bundle.getLong(STATE_REMAINING_MILLIS, requested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.remainingMillis > 0) {
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(autoClose, this.remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.remainingMillis <= 0) {
+            return;
+        }
+        closeHandler.removeCallbacks(autoClose);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        // Keep at least 1 so that a countdown that has just run out is not taken for none at all.
+        this.remainingMillis = Math.max(1L, this.remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
+
     public static void trace() {
     }
 }
